ContentLambda accepts any integer as its index, although only 0 to 5 stand for real content. An index with no case of its own, such as 6 or -1, quietly runs as if it were the last variant, so a wrong number or a forgotten case goes unnoticed. Creating a ContentLambda with an index outside 0 to 5 should fail straight away with an IllegalArgumentException that states the bad value, and no unknown index should ever pass for the last variant. The six existing instances must keep skipping and returning exactly as they do now.

The index is the only thing that tells one ContentLambda from another, and invoke uses it solely to choose a branch of a switch. The constructor is public and copies its argument into the field without looking at it. The switch spells out 0 to 4, and the sixth variant has no label at all: it lives in the default branch. That branch therefore serves index 5 together with every other integer outside 0 to 4.

That is the root of the problem. A default branch that doubles as a real variant cannot tell a legitimate 5 from a mistake. If someone adds a seventh piece of content and forgets its case, the new instance silently takes over the behaviour of the sixth. Today the damage is hidden further because all the branches do the same thing, but the index exists to identify a variant, and an identifier that accepts anything identifies nothing.

Take new ContentLambda(6), invoked with a changed value of 6 while the composer reports that it is skipping. At present construction succeeds, the switch finds no label for 6 and lands in default, 6 & 3 gives 2, skipToGroupEnd is called and Unit comes back. Nothing hints that the index is wrong. With the check in place, 6 is not below the variant count of 6, so the constructor throws IllegalArgumentException with the text "Unknown content variant: 6" and no such object ever reaches a composer. An index of -1 goes the same way through the lower bound.

For a valid index nothing moves. With index 5 and changed 6 on a skipping composer, the present default branch skips and returns Unit, and the labelled case does the same under the same condition. With changed 1 the mask gives 1, so neither version skips and both return Unit. ComposeContentHolder only wraps the six shared instances in ComposableLambdaImpl objects, so it keeps getting what it gets now. The one difference a caller can notice is the exception for an index that never had a meaning.

I want the failure in the constructor rather than only in invoke. Composition may run well after the object is created, and an exception raised there points at the composer machinery instead of the line that supplied the wrong number. Checking early puts the bad value and its source in the same stack trace. IllegalArgumentException fits, since the fault lies in the argument.

The switch still has to change, because leaving 5 inside default would keep the ambiguity in the very place where it does harm. I give 5 its own label and let default throw IllegalStateException. With the constructor guarding the range that branch should be unreachable in normal use, but the method needs some way to finish for an unmatched value, and throwing is the honest one. It also catches the case where somebody raises the count and forgets the label: construction then succeeds, and the first invoke fails loudly instead of borrowing another variant's body.

Once 5 is labelled there would be six identical copies of one condition, so I stack the six labels over a single body. This serves the same purpose: the accepted indexes can be read at a glance in one short list, and a missing one stands out. I considered dropping the switch altogether, since every variant behaves alike, but the index would then pick nothing and the class comment would be wrong. Keeping the labels also leaves an obvious spot for a variant that later needs a body of its own.

The bound goes into a private constant next to the field. The order of static initialisation deserves a thought, because the shared instances are built while the class is loading and each now runs the check. A static final int with a literal initialiser is a compile-time constant, so its value is available to all six constructor calls wherever it is declared. The class comment also gains a sentence about the rejected range, as that is now part of what the constructor promises.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also run each of the six shared instances against a fake composer, checking that changed 6 while skipping calls skipToGroupEnd exactly once, that changed 1 or a composer that is not skipping never calls it, and that Unit is returned every time. That covers the stacked labels as well as the new check.

@@ -7,9 +7,13 @@
 
 /**
  * Six shared instances whose index only picks a case. Every case is the same empty body, which
- * returns Unit and at most calls composer.skipToGroupEnd().
+ * returns Unit and at most calls composer.skipToGroupEnd(). An index outside 0 to 5 has no case
+ * and is rejected by the constructor.
  */
 public final class ContentLambda implements Function2 {
+    // Number of known variants; each index below it needs a case in invoke.
+    private static final int VARIANT_COUNT = 6;
+
     public final int index;
 
     public static final ContentLambda INSTANCE_0 = new ContentLambda(0);
@@ -20,6 +24,9 @@
     public static final ContentLambda INSTANCE_5 = new ContentLambda(5);
 
     public ContentLambda(int flag) {
+        if (flag < 0 || flag >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown content variant: " + flag);
+        }
         index = flag;
     }
 
@@ -30,7 +37,12 @@
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Skips only when bits 0-1 of changed equal 2 and composer.getSkipping() is true. For
                 // example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and
                 // never does.
@@ -39,35 +51,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached only if VARIANT_COUNT grows without a matching case above.
+                throw new IllegalStateException("Unknown content variant: " + variant);
             }
         }
     }
